Parsing of comma-separated integer lists is too strict. An item with a space after the comma, such as " 15", is logged as an exception and silently dropped. Empty items like the one in "1,,2" produce spurious error logs, and there is no way to write a run of ids as an inclusive range like "18-20". Integer lists should tolerate surrounding spaces, skip empty items quietly, and expand ascending ranges while still reading negative numbers correctly. Float lists should skip empty items without logging, and null or blank text should give an empty array instead of throwing.

Today `splitToIntsBy` checks the whole string with `isEmpty2`, splits it with `String.split(separator)`, and hands every raw piece straight to `Integer.parseInt`. Unlike `Float.parseFloat`, `Integer.parseInt` does not accept surrounding whitespace. So "12, 15" yields only 12. The " 15" piece throws, the catch block logs the whole input plus the exception, and the value is lost. A list written the way people naturally write it loses every item after the first comma-space.

Empty pieces have the same problem. "1,,2" splits into "1", "" and "2". Parsing the empty string throws, so one malformed separator costs a full exception log. The result happens to be correct, but the log is noise. The file's own convention, stated in its header, is that blank text counts as empty. The number parsers do not follow it at the item level.

`parseFloats` has the blank-item issue too. The empty string, the blank input and the "1,,2" pattern all reach `Float.parseFloat` with an empty or whitespace-only piece, which throws "empty String", and that gets logged. Worse, it calls `text.split` without checking for null, so a null keypoints string throws a NullPointerException out of the method. `splitToIntsBy` already returns an empty list for null input, so the two parsers disagree on something they should agree on.

The missing feature is ranges. The class already has `buildRange`, which expands begin and end into every value between them inclusively. Text lists of ids cannot express that: "18-20" fails `parseInt` and disappears. For lesson id lists like the ones the recommendation screens parse, a contiguous run is a natural thing to write down.

My plan is to give both parsers one shared private step that splits, drops blank pieces using `isEmpty2`, and trims what remains. It also returns an empty list for null or blank input, so the existing `isEmpty2` guard in `splitToIntsBy` moves there. `parseFloats` then iterates over those pieces. Since `Float.parseFloat` already ignored surrounding spaces, its results do not change. Only the spurious logs for blank items go away, and null input now gives an empty array. That is the one caller-visible change on the float side, and I update its comment to say so.

For integers, each trimmed item goes to a second helper that appends one or more values to the result list. If the item has no range dash, it is a plain `Integer.parseInt`. If it does, the helper parses both halves, checks the size, and appends the values.

The tricky part is telling a range dash from a minus sign. I look for '-' starting at index 1, not 0. A leading minus never counts as the separator, so "-3" stays a single negative number. "-3--1" finds the dash at index 2 and parses "-3" and "-1", giving -3, -2, -1. "1 - 3" trims its halves to 1 and 3. "1-2-3" puts "2-3" into `parseInt` for the end, which throws, so the item is logged and skipped, the same as any unparsable item today. A lone "-" has no dash after index 0, so it reaches `parseInt` and fails just as before.

I considered splitting on '-' with a regex or reusing `buildRange` directly. `buildRange` returns strings, so its output would need parsing again. It also throws `NegativeArraySizeException` for a reversed range, which would show up in the log as a confusing message. Its behaviour is relied on by the region and handicap pickers, so I leave it untouched. I only add a Spanish line to its doc pointing at the text form, to match its existing Spanish doc.

Reversed ranges such as "5-3" and absurdly wide ones need explicit rules. I compute the size as a long, end minus begin plus one, so extreme values cannot overflow. A size below 1 throws an `IllegalArgumentException` naming the item. A size above a new constant of 10000 does the same. Without the cap, "1-2000000000" in stored data would try to allocate billions of boxed integers. Both exceptions are caught by the existing catch in `splitToIntsBy`, so they are logged like any other bad item. Because the checks run before anything is appended, a rejected range adds nothing. The other items in the list are still kept.

The append loop counts from 0 up to size and adds begin plus the counter. It does not loop on value up to end. A loop of the form value <= end would never terminate when end is `Integer.MAX_VALUE`, because value overflows past it. Counting by size avoids that.

The separator argument keeps its current meaning as a regular expression passed to `String.split`. Changing it to a literal match could quietly alter any caller that passes a pattern, so I only document it. A caller who splits by "-" never sees a dash inside an item, so range handling cannot change its results. The logging text "splitToInts: " plus the input stays exactly as it is.

Here is one example. With "12, 15,,18-20", the present code returns [12] and logs three exceptions, for " 15", "" and "18-20". With the new code it returns [12, 15, 18, 19, 20] and logs nothing. Another example: `parseFloats("")` today returns an empty array after logging a NumberFormatException. It will return the same empty array silently. `parseFloats(null)` goes from a NullPointerException to an empty array.

Existing well-formed inputs like "3,7,9" give identical lists. Input that was previously rejected now parses, which is the point of the task. One consequence: any stored string that happened to contain "a-b" items used to drop them and will now expand them. I accept that because the task asks for it. The recommendation lists are probably plain id lists anyway.

Tests should pin down several cases: spaces around items, blank items being skipped, and a plain negative. They should also cover "-3--1", a reversed range being skipped while neighbours are kept, the size cap at exactly 10000 versus 10001, a range ending at `Integer.MAX_VALUE` terminating, and null and blank input for both parsers.

@@ -1,7 +1,8 @@
 /*
  * String helpers for blank checks, trimming, replacement, numeric ranges and parsing
  * comma-separated numbers. Most blank checks go through isEmpty2, which counts null and
- * whitespace-only text as empty.
+ * whitespace-only text as empty. Number lists may carry spaces around their items and skip
+ * empty items, and integer lists also accept inclusive ranges such as "3-5".
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 
     private static String  dot = ".";
     private static String percent = "%";
+
+    /** Largest number of values a single "begin-end" item of an integer list may expand to. */
+    private static final int MAX_RANGE_SIZE = 10000;
 
 
     public static boolean isAllBlank(String... values) {
@@ -57,6 +61,8 @@
      * Por ejemplo:
      *
      * <code>buildRange(2,4) => ["2", "3", "4"]</code>
+     *
+     * En texto, splitToInts acepta el mismo rango inclusivo, p.ej. "2-4".
      */
     public static String[] buildRange(int begin, int end) {
         // When end is begin - 1, the length is 0 and the result is empty.
@@ -108,9 +114,10 @@
 
     public static float[] parseFloats(String text) {
         List<Float> floats = new ArrayList<>();
-        // Float.parseFloat tolerates surrounding spaces. Unparsable parts are logged and skipped,
-        // and NaN and infinities are dropped, so "1.5, x,NaN,2" gives [1.5, 2.0].
-        for (String textValue : text.split(",")) {
+        // Items are trimmed and blank items are skipped without logging, so null or blank text
+        // gives an empty array. Unparsable items are logged and skipped, and NaN and infinities
+        // are dropped, so "1.5, x,,NaN,2" gives [1.5, 2.0].
+        for (String textValue : splitPieces(text, ",")) {
             try {
                 float value = Float.parseFloat(textValue);
                 if (!Float.isNaN(value) && !Float.isInfinite(value)) {
@@ -130,21 +137,64 @@
         return values;
     }
 
+    /**
+     * Parses a comma-separated list of integers such as "1, 4-6,9" into [1, 4, 5, 6, 9].
+     * See {@link #splitToIntsBy(String, String)}.
+     */
     public static List<Integer> splitToInts(String indexesString) {
         return splitToIntsBy(indexesString, ",");
     }
 
+    /**
+     * Parses integers separated by {@code separator}, which is a regular expression as in
+     * {@link String#split(String)}. Each item is trimmed and blank items are skipped. An item
+     * of the form "begin-end" expands to every value from begin to end inclusive, like
+     * {@link #buildRange(int, int)}; a leading minus sign still marks a negative number, so
+     * "-3--1" gives [-3, -2, -1]. Items that cannot be parsed, reversed ranges and ranges longer
+     * than MAX_RANGE_SIZE are logged and skipped while the other items are kept.
+     */
     public static List<Integer> splitToIntsBy(String indexesString, String separator) {
         List<Integer> indexes = new ArrayList<>();
-        if (!isEmpty2(indexesString))
-            for (String index : indexesString.split(separator)) {
-                try {
-                    indexes.add(Integer.parseInt(index));
-                } catch (Exception e) {
-                    Logger.log("Strings", "splitToInts: " + indexesString);
-                    Logger.logException("Strings", e);
-                }
+        for (String index : splitPieces(indexesString, separator)) {
+            try {
+                addIntItem(indexes, index);
+            } catch (Exception e) {
+                Logger.log("Strings", "splitToInts: " + indexesString);
+                Logger.logException("Strings", e);
             }
+        }
         return indexes;
     }
+
+    private static List<String> splitPieces(String text, String separator) {
+        List<String> pieces = new ArrayList<>();
+        if (isEmpty2(text))
+            return pieces;
+
+        for (String piece : text.split(separator)) {
+            if (!isEmpty2(piece))
+                pieces.add(piece.trim());
+        }
+        return pieces;
+    }
+
+    private static void addIntItem(List<Integer> target, String item) {
+        // The search starts at 1 so that a leading minus sign is never taken as a range dash.
+        int dash = item.indexOf('-', 1);
+        if (dash < 0) {
+            target.add(Integer.parseInt(item));
+            return;
+        }
+
+        int begin = Integer.parseInt(item.substring(0, dash).trim());
+        int end = Integer.parseInt(item.substring(dash + 1).trim());
+        long size = (long) end - begin + 1;
+        if (size < 1)
+            throw new IllegalArgumentException("Reversed range: " + item);
+        if (size > MAX_RANGE_SIZE)
+            throw new IllegalArgumentException("Range too large: " + item);
+
+        for (int i = 0; i < size; i++)
+            target.add(begin + i);
+    }
 }
